The text of a link button is meant to stay in its loading colour for as long as the link is held down. Today the tint follows only the most recent interaction, so a hover or focus change in the middle of a press puts the text back to its normal colour, and so does the end of one press while another is still going. The link then looks released when it is not. The tint should last until every press has been released or cancelled, and nothing but presses should affect it. With `showLoading` off, the text should keep its normal colour as it does now.

The text colour depends on one boolean, `loading`, which a collector on `interactionSource.interactions` sets to `interaction is PressInteraction.Press` for every value it receives. That expression answers whether the latest event was the start of a press. The colour choice `if (showLoading && loading) loadingColor else color` needs the answer to a different question: is the link being pressed right now? The two agree for a plain press followed by its release, which is why the code looks right at first sight.

They part as soon as anything else arrives in between. An interaction source is not limited to presses; hover and focus interactions travel through the same flow, and each is a distinct type that fails the `is PressInteraction.Press` check. The existing comment even says that any non-press interaction turns the flag off. That is the defect: hover and focus say nothing about whether a press has ended, yet they end the tint.

Take a press P1, then a focus event, then the release of P1. Under the present lines the flag goes true, false, false, so with `showLoading` true the text returns to `color` at the focus event although the link is still held. Under the new lines P1 enters the list of active presses, the focus event matches no branch and leaves the list alone, and the release takes P1 out. The flag goes true, true, false, and `loadingColor` lasts exactly as long as the press.

Overlapping presses show the other half. With P1, then P2, then the release of P1, then the release of P2, the present flag reads true, true, false, false, so the tint drops while P2 is still down. Tracking gives true, true, true, false. Overlap probably needs two input routes at once, such as a pointer and a keyboard key, and whether `shapedClickable` forwards both still has to be checked. The collector should not depend on that answer, because the flow itself allows it.

The narrowest repair would be to ignore everything that is not a `PressInteraction` and keep a boolean. That cures hover and focus but still lets the release of P1 hide P2. A bare counter would cure that too, but it trusts every end event to have a counted start. `PressInteraction.Release` and `PressInteraction.Cancel` both carry the press they belong to, so I keep the presses themselves and remove precisely the one that ended. Removing a press that is not in the list does nothing, so a stray end event cannot push the state out of step.

Foundation's `collectIsPressedAsState` answers the same question and would be a correct choice as well. I stay with the collector because it is already here, keyed on the remembered source, and only its rule is wrong. Correcting the rule in place keeps the reason for it next to the code that depends on it. If this composable later needs nothing but the boolean from its source, switching to the helper would be a fair simplification.

The list lives inside the `LaunchedEffect` as an ordinary mutable list, since only the collector touches it and the composition never reads it. What the composition reads is still one `mutableStateOf` boolean. Assigning true to it when it is already true does not invalidate anything, so a second press or a hover event during a press causes no extra recomposition. The effect and the state share the lifetime of the composable and the source is remembered, so the list should not be rebuilt halfway through a press.

I rename the flag from `loading` to `pressed`, because it has never known about any loading and the old name hides what it has to track. It is local, so no caller is affected, and `showLoading` and `loadingColor` keep their names and meaning. The comments have to move with the rule: the one on the flag speaks of the last interaction, and the one on the collector says that each interaction overwrites it. Both would be false. The file header and the remark above the text should also say when the tint ends.

A test should drive the source through sequences and check the colour after each step: a press with hover or focus in the middle, two presses ended in either order, and a press ended by a cancel instead of a release. Hover or focus without any press must leave the text in `color`. One case with `showLoading` false should confirm that a held press still shows `color`. The first two fail today, and the others guard what already works.

@@ -1,7 +1,9 @@
 /*
  * Renders a text link as a centered, clickable box with a ripple, and tints the text while it is
  * pressed. It keeps its own MutableInteractionSource, passes it to shapedClickable, and listens to
- * that same source so press events switch the text to loadingColor.
+ * that same source to follow the presses in progress. With showLoading on, the text has loadingColor
+ * from the first press until the last one is released or cancelled; other interactions, such as
+ * hover and focus, do not affect it.
  */
 package ui.button
 
@@ -40,16 +42,23 @@
     showLoading: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Records whether the last interaction was a press. It changes only the text color, not what
+    // True while at least one press is in progress. It changes only the text color, not what
     // onClick does.
-    var loading by remember { mutableStateOf(false) }
+    var pressed by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on the remembered source, so one collector runs for the life of the composable. Each
-    // interaction overwrites the flag, so a release, a cancel or any non-press interaction turns
-    // it off again.
+    // Keyed on the remembered source, so one collector runs for the life of the composable. The
+    // source can also carry hover and focus interactions, and presses can overlap, so the latest
+    // interaction alone does not tell whether the link is still held. Each press is kept until its
+    // own release or cancel arrives, and everything else is ignored.
     LaunchedEffect(interactionSource) {
+        val activePresses = mutableListOf<PressInteraction.Press>()
         interactionSource.interactions.collect { interaction ->
-            loading = interaction is PressInteraction.Press
+            when (interaction) {
+                is PressInteraction.Press -> activePresses.add(interaction)
+                is PressInteraction.Release -> activePresses.remove(interaction.press)
+                is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+            }
+            pressed = activePresses.isNotEmpty()
         }
     }
 
@@ -70,14 +79,14 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // With showLoading false the text keeps color even while pressed. With it true and a press
-        // in progress, the text uses loadingColor.
+        // With showLoading false the text keeps color even while pressed. With it true, a press
+        // switches the text to loadingColor until the last press in progress has ended.
         Text(
             modifier = Modifier.padding(horizontal = AppDimens.paddingHorizontal),
             text = text,
             style = textStyle,
             textAlign = TextAlign.Center,
-            color = if (showLoading && loading) loadingColor else color
+            color = if (showLoading && pressed) loadingColor else color
         )
     }
 }
